The amount box on the balance screen lets people type anything and only complains after they tap submit. Entries like "012", ".5" or "1.234" are rejected with a generic toast. A zero amount such as "0" or "0.00" is passed straight to the subclass as if it were a real request.

The field should steer people towards a usable amount while they type: a numeric keyboard, no stray characters, no leading zeros and no more than two decimals. Submit should look inactive until the amount is positive, and zero should get its own message.

Today the amount is checked only once, inside the click listener on tvSubmit. The listener trims the text from etMoney and tests it against "^(([1-9]{1}\\d*)|(0{1}))(\\.\\d{1,2})?$". On a mismatch it shows "请输入正确的金额" and returns. Otherwise it calls onSubmitClickListener with the activity and the string. Nothing watches the field while the user types, and nothing in this class sets what keyboard it offers. Whatever the layout declares is all there is.

Two things follow from that. The first is that the regex deliberately accepts a lone "0", and "0.00" also fits the pattern, so a zero amount reaches onSubmitClickListener. The two subclasses in the program, one for parents and one for teachers, override that hook, and the teacher one handles a JSON response, so a zero value probably becomes a real server request that can only fail or do nothing. The second is that many inputs the regex rejects are obvious slips with an obvious fix. "012" means 12, ".5" means 0.5, and a third decimal is just an extra keystroke. Showing a toast after the fact makes the user hunt for what is wrong.

I want the field to clean its own text as the user types, rather than add more toasts. A small pure function handles the cleaning. It walks the raw text once and keeps digits and the first point, dropping everything else, which covers spaces, minus signs and thousands commas. When the point is the first thing kept, it puts a "0" in front. It stops taking digits after two decimals. A lone leading "0" is replaced when another digit follows it in the whole part. Tracing it: "012" becomes "12", ".5" becomes "0.5", "1.234" becomes "1.23", "00" becomes "0", and "1,000" becomes "1000". A trailing point as in "12." is left alone, because the user is probably about to type the decimals. That also means the cleaned text does not always match the regex, so the submit check has to stay.

The cleaning runs in a TextWatcher on etMoney, in afterTextChanged. If the cleaned string differs from the raw one, the watcher replaces the whole Editable with it. Replacing the Editable fires the watcher again. A boolean field, formattingMoney, is set around the replace, and the nested call returns at once when it sees the flag. Because the cleaned string is stable under a second cleaning, the loop could not run away even without the flag. The flag just avoids doing the work twice. Replacing the full content probably leaves the cursor at the end. For a short amount field that is acceptable, and it matches where the user is typing in nearly every case.

I also considered an InputFilter, which edits the incoming fragment instead of the whole text. Filters see one insertion at a time, though. Rules such as "no leading zero" depend on the text around the insertion, and pastes make the position logic fiddly. Cleaning the whole string in one place keeps the rules readable and easy to test as a plain function of a String.

For the keyboard, initView sets etMoney to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That is the right default for money and removes most of the junk before the watcher ever sees it. Both subclasses call super.initView() first, so they get it too, and they can still change it afterwards if one of them needs something different.

The validity test is split into two helpers. isMoneyFormatValid is the old check moved out of the listener: non-empty and matching the regex, which now lives in a MONEY_REGEX constant with a comment saying what it admits. isMoneyPositive parses the string with BigDecimal and compares it to zero. I use BigDecimal rather than Double.parseDouble because the amount is money. More to the point, any string that passes the regex is a plain decimal that BigDecimal always parses, so that helper never throws when it is only called after the format check. BigDecimal comes from java.math, so the only new imports are that and the three android.text types.

The submit listener now runs the two checks in order. A format failure still shows exactly "请输入正确的金额". A well-formed amount that equals zero shows "金额需大于0", so the user learns why "0.00" is refused instead of seeing a message that calls it malformed. Only an amount that passes both checks goes on to onSubmitClickListener. The string handed over is still the trimmed field text, unchanged, so both overrides receive the same value for any amount they could receive before, except zero.

For the button, I dim tvSubmit to half alpha while the amount is not a valid positive value and restore full alpha when it is. I considered setEnabled(false) and rejected it. A disabled view does not deliver clicks, so the explanatory toasts would never appear, and the user would be left staring at a grey button with no hint. Dimming signals the state while keeping the explanations reachable. The watcher updates the alpha after each change. initListener also sets it once from the current text right after the watcher is attached, so the screen opens in the right state, which means dimmed while the field is empty.

Some comments would become false and need mending. The class header says only that a checked amount goes to onSubmitClickListener, so it gains a sentence about the cleaning and the dimmed button. The comment inside the click listener says the regex "Accepts 0", which is no longer the whole story. It now separates passing the format from being positive and names "0" and "0.00" as the zero case. The javadoc on onSubmitClickListener says the amount "has passed the check above", and it now says the amount passed the format check and is greater than zero.

Other behaviour stays as it is. The balance list loading on resume, the adapter factory, the Alipay visibility rule and both bill entries keep their lines. The tvMenu and tvAlipay listeners keep their bodies, and the watcher is attached just before them in initListener.

Two inputs show the difference. Someone types "0", then ".", then "0", "0", "5". Today the field holds "0.005". Submit shows "请输入正确的金额" because of the third decimal. If they delete down to "0.00", that passes the regex and reaches the subclass. With the new code the field stops at "0.00", the button stays dimmed, and tapping it shows "金额需大于0". Typing "1" after "0.0" gives "0.01", the button brightens, and "0.01" is what the subclass gets. A second input is a paste of " 012.5 ". Today it trims to "012.5", fails the leading-zero rule and gets the toast. Now the field shows "12.5" straight away and submit passes "12.5" on.

Tests should target sanitizeMoney directly, since it is pure. They should pin "012"→"12", ".5"→"0.5", "1.234"→"1.23", "00"→"0", "12."→"12.", "1..2"→"1.2", and "abc"→"". For the helpers, "0" and "0.00" should pass the format but not the positive check, "0.01" should pass both, and "" and "12." should fail the format. An instrumented check should type "0.005" into the field and confirm the text reads "0.00" with tvSubmit alpha at 0.5.

@@ -2,14 +2,19 @@
  * Shows the user's balance entries in a list and takes an amount to submit. The list is fetched
  * again on every resume, and each response builds a new layout manager and adapter. The top-bar
  * right action and the menu text both open the bill screen, and the Alipay entry is shown only for
- * the teacher client. A checked amount goes to onSubmitClickListener, whose body here is empty, so
- * subclasses decide what a submit does.
+ * the teacher client. The amount field is cleaned while typing so it keeps only digits, one point and
+ * at most two decimals, and the submit button is dimmed until the amount is a valid positive value.
+ * A checked amount goes to onSubmitClickListener, whose body here is empty, so subclasses decide
+ * what a submit does.
  */
 package com.fenvobex.commonmodule.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +30,19 @@
 import com.fenvobex.commonmodule.enums.ClientType;
 import com.fenvobex.commonmodule.network.CommonApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class AccountCenterAc extends BaseDarkAc<AcAccountCenterBinding> {
 
     private UserBalanceAdapter adapter;
+
+    /** Zero or a whole number with no leading zero, with up to two optional decimals. */
+    private static final String MONEY_REGEX = "^(([1-9]{1}\\d*)|(0{1}))(\\.\\d{1,2})?$";
+
+    /** Set while the watcher rewrites the amount, so its own change is not cleaned again. */
+    private boolean formattingMoney;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, AccountCenterAc.class));
@@ -66,6 +78,7 @@
         binding.includeTopBar.tvMenu.setTextColor(getResources().getColor(R.color.white));
         binding.includeTopBar.tvMenu.setVisibility(View.VISIBLE);
         binding.includeTopBar.tvMenu.setText("账单");
+        binding.etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -105,6 +118,31 @@
 
     @Override
     protected void initListener() {
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingMoney) {
+                    return;
+                }
+                String raw = s.toString();
+                String clean = sanitizeMoney(raw);
+                if (!clean.equals(raw)) {
+                    formattingMoney = true;
+                    s.replace(0, s.length(), clean);
+                    formattingMoney = false;
+                }
+                updateSubmitState(clean);
+            }
+        });
+        updateSubmitState(Objects.requireNonNull(binding.etMoney.getText()).toString().trim());
         binding.includeTopBar.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +153,18 @@
             @Override
             public void onClick(View v) {
                 String money = Objects.requireNonNull(binding.etMoney.getText()).toString().trim();
-                // Accepts 0 or a whole number with no leading zero, with up to two optional
-                // decimals: "15", "0.5" and "12.34" pass, while "012", "1.234" and ".5" only show
-                // a toast.
-                if (money.equals("") || !RegexUtils.isMatch("^(([1-9]{1}\\d*)|(0{1}))(\\.\\d{1,2})?$", money)) {
+                // The format accepts 0 or a whole number with no leading zero, with up to two
+                // optional decimals: "15", "0.5" and "12.34" pass, while "012", "1.234" and ".5"
+                // only show a toast. An amount that fits the format but equals zero, such as "0"
+                // or "0.00", gets its own toast.
+                if (!isMoneyFormatValid(money)) {
                     ToastUtils.showShort("请输入正确的金额");
                     return;
                 }
+                if (!isMoneyPositive(money)) {
+                    ToastUtils.showShort("金额需大于0");
+                    return;
+                }
                 onSubmitClickListener(activity, money);
             }
         });
@@ -134,7 +177,64 @@
     }
 
     /**
-     * Receives the activity and the trimmed amount text, only after it has passed the check above.
+     * Keeps only what an amount can hold: digits and one point, no leading zero before other
+     * digits, a "0" in front of a leading point and at most two decimals. "012" becomes "12",
+     * ".5" becomes "0.5" and "1.234" becomes "1.23"; a trailing point such as "12." is kept so
+     * the user can go on typing.
+     */
+    private static String sanitizeMoney(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isMoneyFormatValid(String money) {
+        return !money.equals("") && RegexUtils.isMatch(MONEY_REGEX, money);
+    }
+
+    /**
+     * Only meaningful for text that passed isMoneyFormatValid, which BigDecimal can always parse.
+     */
+    private static boolean isMoneyPositive(String money) {
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Dims the submit button while the amount cannot be submitted; it stays clickable so the
+     * toasts can still explain why.
+     */
+    private void updateSubmitState(String money) {
+        boolean valid = isMoneyFormatValid(money) && isMoneyPositive(money);
+        binding.tvSubmit.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the activity and the trimmed amount text, only after it has passed the format check
+     * above and is greater than zero.
      */
     protected void onSubmitClickListener(Activity mAc, String money) {
 
